The list search only matches member names, but staff often know a member by their id, as the id is printed on each row. Typing an id today finds nothing. Stray spaces around the query also break matching, so " ar" finds no "Arun".

Search also cannot be used on the member-scoped list. That adapter has no source list to search, so filtering it would fail outright.

Search should match either the member name or the member id, ignoring case and surrounding spaces. It should work with both ways of building the list, and a row with no name or id should not break it.

Today the search lives in getFilter. performFiltering takes constraint.toString() as it is. An empty string hands back allItems itself. Any other value walks allItems and keeps an item only when item.getMemberName().toUpperCase() contains the upper-cased query. The member id, which every row shows in idView, plays no part in matching. A user who types the id they see on the screen gets an empty list.

The query is also used untrimmed. Take a member named "Arun" with id "M102". Under the present lines the query "m10" gives no rows, since "ARUN" does not contain "M10". The query " ar", with a leading space from the keyboard, also gives no rows, because " AR" is not a substring of "ARUN". A query of only spaces is not empty, so it does not restore the full list. It keeps just the names that happen to contain those spaces.

The second gap is the member-filter constructor. It sets context, items and memberFilter and leaves allItems null. The member fragment builds the adapter this way, passing "member" as the filter. If anything calls getFilter().filter on that adapter, a non-empty query reaches the for-each over allItems and fails. An empty query assigns null to items, and getItemCount then fails on items.size(). Search is therefore unusable there, even though the rows look the same.

For the member-filter case I make that constructor also assign the given list to allItems. In that mode there is no separate full list; the list handed in is the whole set the screen shows. Using it as the search source is the natural reading. An empty query then restores exactly what the adapter started with. I considered guarding getFilter against a null allItems instead. That would only turn a crash into a search that silently does nothing, which does not give the member screen search. The first constructor is untouched. ManageMeasurement still passes the same list twice and gets the same behaviour.

For matching I trim the constraint before anything else. A blank or space-only query then falls into the existing empty branch and restores allItems as before. A real query is upper-cased once, rather than on every loop pass. The test inside the loop moves into a small private helper that checks the name and then the id. I prefer the helper to a longer inline condition because the loop stays readable and the null handling has one place to live.

The id has never been read by the filter, so I have no grounds to assume it is always set. The helper treats a null value as a non-match instead of calling toUpperCase on it. The same now applies to the name, so a record missing its name is skipped instead of ending the whole search. Rows with both fields present match exactly as before when the query hits the name.

With the new lines, "m10" yields the "Arun"/"M102" row through the id. " ar" is trimmed to "ar" and matches "ARUN" through the name. A query of three spaces trims to empty and returns allItems itself, the same object the empty-query branch already returned. A query that appears in neither field still gives an empty list, and notifyDataSetChanged redraws it as before.

publishResults currently casts results.values to ArrayList. For the first constructor that is probably harmless, since the list passed in is likely an ArrayList. Once the member-filter list becomes the search source, the cast would depend on how that screen built its list. items is declared as List, so I cast to List<MemberMeasurement> instead. The assignment and the notifyDataSetChanged call stay as they are. ArrayList is still imported and still used for the list of matches.

Matching stays a case-insensitive substring test using the default-locale toUpperCase, as the name check already does. I keep it so that name results do not change for existing users. I also leave FilterResults.count at its default, as its comment says, because nothing here reads it.

Three comments become false and need mending. The file header says only the first constructor supports search and that search is by name. The allItems field comment says only the first constructor sets it. The member-filter constructor's comment says it sets no full list. Each gets reworded to the new facts. The inline comment in the loop now describes a match on name or id.

Nothing changes in binding, permissions or the click listeners. The member-filter constructor still stores memberFilter before any holder exists, so the holders still hide the icons in that mode.

A test should pin down the cases above with an adapter built by each constructor. "m10" should find the "M102" row and " ar" should find "Arun". A space-only query should give back the original list object. A record with a null id should still be found by its name without an exception. On the member-filter adapter, an empty query should leave getItemCount equal to the original list size.

@@ -2,9 +2,10 @@
  * Binds member measurement records to list rows and wires each row's actions. Each row shows the
  * member id, name, assign date, and start and end dates; dates are rewritten from the yyyy-MM-dd
  * pattern to MMM dd, yyyy, and an empty start or end date shows as "N.A. (VIP)". There are two
- * constructors. The first takes a full list and a delete listener and supports name search through
- * getFilter. The second takes a member filter string, which hides the action icons and makes the
- * whole detail area open the view screen. Each view holder reads a "~"-separated permission string
+ * constructors. The first takes a full list and a delete listener. The second takes a member filter
+ * string, which hides the action icons and makes the whole detail area open the view screen. Both
+ * support search through getFilter, which matches the member name or the member id ignoring case
+ * and surrounding spaces. Each view holder reads a "~"-separated permission string
  * from the "appSession" preferences to decide which icons to show. Edit and view start activities
  * that carry the row object as an extra.
  */
@@ -46,7 +47,8 @@
          */
         private List<MemberMeasurement> items;
         /**
-         * The unfiltered source that search runs over; only the first constructor sets it.
+         * The unfiltered source that search runs over; the first constructor takes it as a separate
+         * list, while the member-filter constructor uses the list it is given.
          */
         private List<MemberMeasurement> allItems;
         /**
@@ -200,17 +202,19 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    String constraintStr = constraint.toString();
+                    // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+                    String constraintStr = constraint.toString().trim();
                     List<MemberMeasurement> filtered;
                     // An empty query restores allItems itself, not a copy.
                     if (constraintStr.isEmpty()){
                         filtered = allItems;
                     } else {
+                        String query = constraintStr.toUpperCase();
                         List<MemberMeasurement> filterList = new ArrayList<>();
                         for (MemberMeasurement item : allItems){
-                            // Case-insensitive substring match on the member name: the query "ar"
-                            // matches any name containing "AR" in any case.
-                            if (item.getMemberName().toUpperCase().contains(constraintStr.toUpperCase())){
+                            // Case-insensitive substring match on the member name or the member id:
+                            // the query "ar" matches any name or id containing "AR" in any case.
+                            if (matchesQuery(item, query)){
                                 filterList.add(item);
                             }
                         }
@@ -225,20 +229,36 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Replaces the displayed list, then redraws every row because no finer change
                     // notification is computed.
-                    items = (ArrayList<MemberMeasurement>) results.values;
+                    // Cast to List, since the search source is whatever list the adapter was given.
+                    items = (List<MemberMeasurement>) results.values;
                     notifyDataSetChanged();
                 }
             };
         }
 
-
-        /**
-         * Member-filter constructor: it sets no full list and no listener, and stores memberFilter
-         * before any holder is created, so the holders see it.
+        /**
+         * True when the already upper-cased query occurs in the item's member name or member id.
+         */
+        private boolean matchesQuery(MemberMeasurement item, String query){
+            return containsQuery(item.getMemberName(), query) || containsQuery(item.getMemberId(), query);
+        }
+
+        /**
+         * A missing value never matches, so one incomplete record does not stop the search.
+         */
+        private boolean containsQuery(String value, String query){
+            return value != null && value.toUpperCase().contains(query);
+        }
+
+
+        /**
+         * Member-filter constructor: it sets no listener, uses the given list as the search source
+         * as well, and stores memberFilter before any holder is created, so the holders see it.
          */
         public MeasurementAdapter(Context getContext, List<MemberMeasurement> items, String memberFilter) {
             this.context=getContext;
             this.items=items;
+            this.allItems=items;
             this.memberFilter=memberFilter;
 
         }
